In the route preference list, tapping a row reports the choice but leaves the list looking as it did before. The entry that the conf marked as selected keeps the selected icon, bold name and select colour, and the tapped entry stays in the normal style for as long as the same list is on screen. This makes the tap look ignored.

After a tap, the tapped row should be the only one shown as selected. The listener must still get the entry's type on every tap, and a list nobody has tapped must look as it does today.

The styling of a row depends only on `it[i].isSelected`, which is read from `preferConf` each time the row is bound. `preferConf` is a `val` passed to the constructor, and the click handler does nothing except call `listener.onItemSelected(it[i].type)`. Nothing in the adapter remembers the tap, and nothing asks the RecyclerView to bind any row again. Even if a row were bound again, it would read the same flag and come out with the same style.

Take three entries with types 1, 2 and 3, where only the first has `isSelected` true. A tap on the third row passes 3 to the listener, which is right, but row 0 keeps the selected look and row 2 keeps the normal one. With the new state, the same tap records position 2, so `isRowSelected` goes from true, false, false to false, false, true. Rows 0 and 2 are then refreshed, row 1 is left alone, and the listener still receives 3.

The adapter therefore needs a small piece of state of its own: the position of the last tapped row, starting at `RecyclerView.NO_POSITION`. While it has that value, the flag from the conf decides, so the first display does not change. Once a row has been tapped, only that position counts as selected. The check in `bindItemView` goes through one helper, so binding a row and working out which rows to refresh cannot disagree about what is selected.

I considered changing `isSelected` on the entries themselves, but I don't want to do that. The conf comes from the presenter, and the entries are protocol objects that are probably not meant to be modified. Writing to them would also change data that other code may read as the server's answer. State kept in the adapter goes away with the adapter, so a list built from a fresh conf starts from that conf's flags again.

I store the position and not the type. Nothing here guarantees that types are unique, and two entries sharing a type would both light up if I compared types. The index captured at bind time is safe to use, because this adapter never inserts, removes or reorders rows. The listener keeps receiving the type, as it does today.

For the refresh, remembering a single old position would not be enough, because the conf may mark several entries or none. If rows 0 and 1 are both marked and the user taps row 1, the states go from true, true, false to false, true, false, and only row 0 needs binding again. Comparing the state of every row before and after the tap covers this case, and the list should be short enough for the cost not to matter. `notifyDataSetChanged` would also work, but it would rebind rows whose look is unchanged and reload their icons for nothing. A tap on the row that is already the only selected one refreshes nothing and still reaches the listener.

The highlight moves before the listener is called, since the listener may well close the dialog or rebuild the list. Treating the tap as a single choice fits the callback, which hands over one type and has no way to report that an entry was switched off. One thing still has to be checked on the dialog side: if saving the preference can fail while the dialog stays open, the dialog should build the list again from the conf, or the highlight will stay on the failed choice. The class comment describes what a tap does, so it has to mention the new behaviour too.

A test should bind a list with one marked entry, tap another row and check three things: the listener got that row's type, change notifications went out for exactly the old and the new row, and a rebind gives the selected style only to the tapped one. Further cases worth pinning down are two marked entries, no marked entry, a repeated tap on the same row, and a list without any tap, which must follow the conf.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of preferConf.preferList, each showing its name and an icon loaded with Glide.
  * Selected entries get the selected icon URL, bold text and the select colour. Others get the
- * default URL and normal styling. A tap on any row reports that entry's type to the listener, and
- * a null conf or list yields an empty list.
+ * default URL and normal styling. The conf decides which entries are selected until the first tap.
+ * A tap on any row makes it the only selected one and reports that entry's type to the listener.
+ * A null conf or list yields an empty list.
  */
 package com.didi.map.flow.scene.order.confirm.routerSetting
 
@@ -19,6 +20,10 @@
 import com.didi.map.sdk.proto.passenger.UserPreferConf
 
 class RouteSettingAdapter(val context: Context, val preferConf: UserPreferConf?, val listener: OnItemSelectListener) : RecyclerView.Adapter<RouteSettingAdapter.ItemViewHolder>() {
+
+    // Position of the row tapped last. NO_POSITION means that nothing was tapped yet and the
+    // isSelected flags of the conf still apply.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItemView(holder, position)
@@ -46,7 +51,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = it[i].name
             // Both branches set the icon, the bold flag and the colour, so a recycled holder never
             // keeps the styling of the row it showed before.
-            if (it[i].isSelected) {
+            if (isRowSelected(i)) {
                 Glide.with(context).load(it[i].selectedURL).placeholder(R.drawable.route_setting_placeholder)
                         .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
                 holder.itemView.findViewById<TextView>(R.id.tv_name).let {
@@ -64,7 +69,33 @@
             // The lambda captures the list and index from this bind, so it reports the item type,
             // not the adapter position.
             holder.itemView.setOnClickListener { _ ->
+                // The highlight moves first, since the listener may close or rebuild the list.
+                moveSelectionTo(i)
                 listener.onItemSelected(it[i].type)
+            }
+        }
+    }
+
+    /**
+     * Follows the conf until the first tap. After that only the tapped row is selected.
+     */
+    private fun isRowSelected(i: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return i == tappedPosition
+        }
+        return preferConf?.preferList?.get(i)?.isSelected ?: false
+    }
+
+    /**
+     * Selects the given row and rebinds only the rows whose look changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The conf may mark several rows or none, so every row is compared.
+        val before = (0 until itemCount).map { row -> isRowSelected(row) }
+        tappedPosition = position
+        before.forEachIndexed { row, wasSelected ->
+            if (wasSelected != isRowSelected(row)) {
+                notifyItemChanged(row)
             }
         }
     }
